When loading the star data fails, because of a network error, an empty response or an unreadable body, the presenter only hides the progress indicator. The screen then has no way to try again without the caller rebuilding token, serial, room and file type itself. The presenter should offer a way to repeat the last request with the same parameters, so a retry button or a pull-to-refresh can simply call it.

Today loadStarData takes token, serial, room and fileType and passes them straight to model.loadStarData together with an anonymous callback. Nothing keeps those values afterwards. Every failure path ends in loadDataFailure, which only calls hideProgress on an attached view. A view that wants to offer "try again" must keep its own copy of all four arguments. The presenter is the one place that already sees exactly what was requested, so keeping them there is the natural fix.

I plan to record the four parameters at the top of loadStarData, plus a hasLastRequest flag, and to add a public retryLoadStarData that calls loadStarData again with the stored values. I use a separate flag instead of checking lastToken for null because a caller may legitimately pass null for any of the strings, for example an empty room. The flag separates "never requested" from "requested with nulls". I record the values before the isViewAttached check, so a call made while the view is briefly detached can still be repeated later.

I considered calling retry automatically from loadDataFailure. I rejected that because it could loop forever against a server that keeps failing, and because the decision to retry belongs to the user or the view. Changing StarContract.Presenter is also not needed: StarActivity creates the presenter as StarPresenter, so it can reach a public method on the class directly. The contract interface, loadDataFailure and loadStarDataSuccess stay as they are.

retryLoadStarData returns a boolean. It returns false when no request has been made yet, or when no view is attached, because in that case loadStarData would do nothing. It returns true when a request is actually sent. Because retry goes through loadStarData, it shows the progress indicator and uses the same callback parsing as a fresh load. It also rewrites the stored values with identical ones, which is harmless. A retry while an earlier request is still in flight sends a second request, just as a second direct call to loadStarData does today. I leave that alone.

A test should check several cases. retryLoadStarData on a fresh presenter returns false and makes no model call. After loadStarData("t", "s", "r1", "img"), a retry returns true and calls the model again with "t", "s", "r1", "img". A later loadStarData with room "r2" makes the next retry use "r2". Today, after a failure for ("t", "s", "r1", "img"), the view can only see hideProgress, and retrying means the activity must supply all four values again. With the new method, one call to retryLoadStarData shows progress and requests ("t", "s", "r1", "img") again. With a detached view it returns false and the values stay stored for later.

@@ -24,6 +24,12 @@
 
 public class StarPresenter extends BasePresenter<StarContract.View> implements StarContract.Presenter {
     private StarModel model;
+    // Parameters of the most recent loadStarData call, kept so the request can be retried.
+    private String lastToken;
+    private String lastSerial;
+    private String lastRoom;
+    private String lastFileType;
+    private boolean hasLastRequest;
 
     public StarPresenter() {
         // The model is built without a presenter reference, so results return only through the
@@ -55,8 +61,25 @@
         }
     }
 
+    /**
+     * Issues the most recent star request again with the same parameters, e.g. after a failure.
+     * Returns false when no request has been made yet or no view is attached, true otherwise.
+     */
+    public boolean retryLoadStarData() {
+        if (!hasLastRequest || !isViewAttached()) {
+            return false;
+        }
+        loadStarData(lastToken, lastSerial, lastRoom, lastFileType);
+        return true;
+    }
+
     @Override
     public void loadStarData(String token, String serial, String room, String fileType) {
+        lastToken = token;
+        lastSerial = serial;
+        lastRoom = room;
+        lastFileType = fileType;
+        hasLastRequest = true;
         if (isViewAttached()) {
 
             getView().showProgress();
